A channel the user has hidden through the filter can still hold the whole guide back when its name is not yet known, although that channel is not going to be shown. Only unknown names on channels that are not hidden should count, so that hidden entries never delay visible ones.

The loop over `list4` sets `z2` as soon as it meets an item whose name passes the `tn7.c1` check and is missing from `set`. It never asks whether the filter hides that item. From its role, `z2` probably decides whether the lists wait behind a placeholder, so one hidden channel with an unknown name is enough to keep everything else waiting for a name nobody will see.

The same calculation already has a notion of hidden. When it decides during a refresh whether anything is left to show, it builds `g` from the secondary keys of `filterFlow`, and if `g` is not empty, only an item that fails `SearchUtils.matches` clears `emptyView`. An item that matches is therefore treated as not visible. I want the unknown-name check to use that same rule, so I build `g` once, ahead of both uses, and skip matching items in the loop. Filtering `list4` beforehand would also work, but it allocates another list for a scan that stops at the first hit.

Take known names containing only "News 1" and two items, "News 1" and "Sports 9", where "Sports 9" matches the secondary keys. Today "Sports 9" is not in `set`, so `z2` becomes true. With the new condition it is skipped and `z2` stays false. If a third item, "Movies 4", is unknown and does not match the secondary keys, `z2` is true both today and afterwards.

With no secondary keys nothing is hidden, so I test `g.isEmpty()` before calling `SearchUtils.matches` and do not rely on how it treats an empty set; the check then gives what it gives now. Building `g` early means it is computed even when neither use needs it, which is a small cost for having one definition. A test should pin down three cases: an unknown hidden name alone, an unknown hidden name beside an unknown visible one, and an unknown name with no secondary keys. Only the first should change its result.

@@ -137,7 +137,11 @@
                 }
                 ChannelSourceLists v = p.currentLists();
                 boolean booleanValue = (Boolean) p.isRefreshingState.getValue();
-                // Set when some listed channel has a name that is not among the known keys
+                // Secondary filter keys; an item that matches them is hidden, so it counts neither
+                // as an unknown name nor as something left to show.
+                Set g = SearchUtils.toKeySet(((PairState) a1.filterFlow.state.getValue()).secondary);
+                // Set when some listed channel that is not hidden has a name that is not among the
+                // known keys
                 boolean z2 = false;
                 // z2 is only ever checked when the flag state is false and the session toggle has
                 // a non-null selection. When the schedule key set is null, ee2.o is used in its
@@ -157,9 +161,13 @@
                         }
                         ArrayList list4 = oc1.S0((Iterable) b.matches, oc1.S0(arrayList, S0));
                         for (StreamItem streamItem : (List<StreamItem>) list4) {
-                            // Items whose name makes tn7.c1 true are skipped, so they can never
-                            // set z2.
-                            if (!tn7.c1(streamItem.channel.name) && !set.contains(streamItem.channel.name)) {
+                            // Items whose name makes tn7.c1 true are skipped, and so are items that
+                            // match the secondary keys, so neither can ever set z2.
+                            if (tn7.c1(streamItem.channel.name)
+                                    || (!g.isEmpty() && SearchUtils.matches(streamItem, g))) {
+                                continue;
+                            }
+                            if (!set.contains(streamItem.channel.name)) {
                                 z2 = true;
                                 break;
                             }
@@ -192,7 +200,6 @@
                     if (v.channelsLoaded || v.extrasLoaded || v.matchesLoaded) {
                         emptyView = true;
                         if (booleanValue) {
-                            Set g = SearchUtils.toKeySet(((PairState) a1.filterFlow.state.getValue()).secondary);
                             // With no secondary keys, any non-empty channel, match, extra or group
                             // list clears emptyView. With secondary keys, one item that fails
                             // SearchUtils.matches clears it.
